The album list adapter re-finds every child view and re-applies the bold typeface on each bind. It inflates rows without a parent, so the root layout params of the row layout are ignored. It also reports nothing about its items: getItem gives null and getItemId gives 0 for every position. That means click handlers that go through the list view get no album and no usable id.

Rework row creation and binding so that rows hold on to their views and get their font once, and rows are inflated against the list. The adapter should also expose the album and its id for each position.

Today getView does all of its work on every call. When the convert view is null it inflates the row with View.inflate and a null root. Then, on every call, recycled or not, it runs six findViewById lookups, sets the bold typeface on the play count and track count views, and binds the album at position i. The comments in that method say this outright: the typeface is reapplied "because the view lookups are repeated each time", and the inflation is noted as ignoring the row layout's root layout params. The row keeps nothing between binds, so every scroll step pays for the lookups and the font calls again.

The adapter also answers the BaseAdapter contract badly. getItem returns null and getItemId returns 0 for every position. Anything that asks the list view rather than the list itself gets nothing it can use. getItemAtPosition yields null, and the id passed to an item click listener is 0 whichever row was tapped. The fragment builds the adapter with its own albums list and probably reads that list directly in its click handling, so this has not broken anything yet. It is still a trap for the next handler written against the standard AdapterView API.

I want to restructure getView around a small per-row holder. When a row is created, I inflate it with LayoutInflater.from(context).inflate(layout, viewGroup, false). That lets the parent supply layout params while leaving attachment to the list, which is what AdapterView requires. Then I build the holder, which does the six lookups once, and set the bold typeface on the two count views once. The holder goes into the row's tag. On reuse, the holder comes back out of the tag, and binding only touches data: the cover, the title, the intro, the formatted play count, the track count with its "集" suffix, and the paid tag visibility. The paid tag is still set in both directions, because a recycled row may carry the previous album's tag. That reasoning is unchanged, so its comment stays. The comment about inflating without a parent becomes false and has to say the opposite. The typeface comment has to say the font is set at creation and survives recycling.

The code itself suggests another option: keep the local lookups and just move the two setTypeface calls into the null branch. That would work for the font, since the TextViews are the same objects across binds. It would leave the lookups repeated, though, and the comment already ties the two together. Doing only half would leave the awkwardness in place. Another option is to prebuild the Glide RequestOptions in the constructor. I am not doing that: it would make construction read resources from the context, and today construction only stores references. I don't want to change when a bad context fails. So the options are still built per bind, from the same dimension resource.

For getItem I return albums.get(i), narrowing the return type to Album. Java allows a covariant override, and existing callers that expect Object keep compiling. getView then reads its album through getItem, so there is a single path to the data. getItemId returns albums.get(i).getId(), the album's own id from the SDK model. I leave hasStableIds alone. The ids are now meaningful, but promising stability is a separate decision. The list is caller-owned and may be replaced or reordered under the adapter.

Take two examples. First, a list of three albums and a tap on position 2, where that album's getId is 1234. Today the click listener receives id 0 and getItemAtPosition(2) returns null. Afterwards it receives 1234 and the Album at index 2. Second, scrolling a twenty-album list on a screen that fits about six rows. Today every bind performs six lookups and two typeface assignments. Afterwards only the first few row creations do that work, and each later bind just reads the tag and sets text, visibility and the image request.

There are some edge cases. A recycled view always comes from this adapter's single view type, so its tag is always a holder. If that ever changed, the cast would fail loudly rather than misbind. getItem and getItemId keep the same precondition as getView: the list must not shrink between getCount and the call. getCount still treats a null list as empty, so with a null list none of these are reached. Inflating against the parent may change row height or width if the item layout's root declares explicit layout params. That is the intended correction, but it is a visible difference on screen.

Beyond getView, four more things change: the LayoutInflater import, the two item accessors, the new ViewHolder class, and the file's header comment. The header currently says that rows are reused through the convert view. It should also say that rows keep their child views, and that the adapter exposes the album and its id per position.

A test should pin down four things: getItem(i) returns the same Album instance as the backing list at i, getItemId(i) equals that album's getId, and binding a recycled row twice, first with a paid album and then with a free one, leaves the paid tag GONE and the text fields showing the second album. The fourth check is on a freshly created row. The count views should carry the bold typeface, and after rebinding the same row the holder in its tag should be the same object as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a caller-supplied list of albums to rows showing a rounded cover, title, intro, formatted
  * play count, track count with a "集" suffix and a paid tag. Rows are reused through the convert
- * view, and the list is read on every bind, so it must not shrink between getCount and getView.
+ * view and keep their child views in a holder; the album and its id are exposed per position.
+ * The list is read on every bind, so it must not shrink between getCount and getView.
  */
 package com.cmcm.ximalaya.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,45 +37,62 @@
         return albums == null ? 0 : albums.size();
     }
 
-    @Override public Object getItem(int i) {
-        return null;
+    @Override public Album getItem(int i) {
+        return albums.get(i);
     }
 
     @Override public long getItemId(int i) {
-        return 0;
+        return albums.get(i).getId();
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            // Inflated without a parent, so the item layout's root layout params are not applied.
-            view = View.inflate(context, R.layout.ximalaya_item_albums_list, null);
+            // Inflated against the list without attaching, so the item layout's root layout
+            // params are applied.
+            view = LayoutInflater.from(context)
+                .inflate(R.layout.ximalaya_item_albums_list, viewGroup, false);
+            holder = new ViewHolder(view);
+            // The bold font is set once when the row is created; recycled rows keep it.
+            holder.playCountView.setTypeface(FontLoader.getBoldTypeface(context));
+            holder.includeTrackCountView.setTypeface(FontLoader.getBoldTypeface(context));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView iconView = view.findViewById(R.id.icon);
-        TextView titleView = view.findViewById(R.id.title);
-        TextView summaryView = view.findViewById(R.id.summary);
-        TextView playCountView = view.findViewById(R.id.play_count);
-        // The bold font is set on every bind, even when the row is recycled, because the view
-        // lookups are repeated each time.
-        playCountView.setTypeface(FontLoader.getBoldTypeface(context));
-        TextView includeTrackCountView = view.findViewById(R.id.include_track_count);
-        includeTrackCountView.setTypeface(FontLoader.getBoldTypeface(context));
-        ImageView paidTagView = view.findViewById(R.id.is_track_paid);
-
-        Album album = albums.get(i);
+        Album album = getItem(i);
         // The corner radius is read from a dimension resource, so rounding follows the screen
         // density.
         Glide.with(context).load(album.getCoverUrlMiddle())
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(context.getResources()
                 .getDimensionPixelOffset(R.dimen.ximalaya_mini_icon_radius))))
-            .into(iconView);
-        titleView.setText(album.getAlbumTitle());
-        summaryView.setText(album.getAlbumIntro());
-        playCountView.setText(FormatUtils.formatCount(album.getPlayCount()));
-        includeTrackCountView.setText(String.valueOf(album.getIncludeTrackCount()) + "集");
+            .into(holder.iconView);
+        holder.titleView.setText(album.getAlbumTitle());
+        holder.summaryView.setText(album.getAlbumIntro());
+        holder.playCountView.setText(FormatUtils.formatCount(album.getPlayCount()));
+        holder.includeTrackCountView.setText(String.valueOf(album.getIncludeTrackCount()) + "集");
         // Set in both directions because a recycled row may still show the paid tag of its
         // previous album.
-        paidTagView.setVisibility(album.isPaid() ? View.VISIBLE : View.GONE);
+        holder.paidTagView.setVisibility(album.isPaid() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private static class ViewHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView summaryView;
+        final TextView playCountView;
+        final TextView includeTrackCountView;
+        final ImageView paidTagView;
+
+        ViewHolder(View row) {
+            iconView = row.findViewById(R.id.icon);
+            titleView = row.findViewById(R.id.title);
+            summaryView = row.findViewById(R.id.summary);
+            playCountView = row.findViewById(R.id.play_count);
+            includeTrackCountView = row.findViewById(R.id.include_track_count);
+            paidTagView = row.findViewById(R.id.is_track_paid);
+        }
+    }
 }
